When the gallery's list is replaced while thumbnails are still loading, a row can end up showing a picture from the old list. The same can happen when a failed thumbnail from the old list is retried after the replacement. The thumbnail then disagrees with what a tap on that row opens. Each row should only ever show the picture it is currently meant to show, however late other results arrive, and retries should not go on for a picture its row no longer wants. The three-attempt limit, the 250 ms delay and setRetryLoadImage should behave as they do today.

Every bind stores the row's position in the ImageView's tag, clears the view and starts a load. When the bitmap arrives, the callback shows it only if the tag is an Integer equal to the position the load was started with. That check is meant to catch a reused view, and for scrolling it does: a load started for position 5 is dropped once the view has been tagged 9.

The weakness is that a position does not say which picture is wanted. It is an index into whatever list is set at the time. Once the list is replaced, position 2 can mean a different image, yet the tag is 2 before and after. If the RecyclerView hands the same view back for the same position, which it is free to do, the check cannot tell the old load from the new one.

Take a view bound to position 2 with a.jpg, whose load is slow. The list is replaced and the view is bound to position 2 again, now with b.jpg. If b.jpg arrives first it is drawn, since the tag is 2 and the position is 2. Then a.jpg arrives, its position is also 2, the comparison passes, and the old picture is painted over the right one. Nothing corrects it until the row is bound again.

The retry path widens the window. Suppose attempt 1 for a.jpg fails while the tag still matches, so a retry is posted for 250 ms later. If the rebind falls within that wait, the Runnable looks only at isRetryLoadImage and starts attempt 2 for a.jpg regardless. On success the result passes the same position check. Even when the view has moved to another position, that attempt still costs a load whose result is then thrown away.

Replacing the list is an ordinary thing here: the performer profile screen calls setData(null) and later setData with a fresh list built from a response. On a first visit there are probably no earlier loads to collide with, but a reload of the profile while thumbnails are in flight is just the case described.

So the identity to compare should be the bind itself. I create a new Object in onBindViewHolder, put it in the tag, and pass it along in place of the position. A result counts only if the view's tag is that very object. In the example, the first bind has token T1 and the second T2; b.jpg carries T2 and is shown, while a.jpg carries T1 and is dropped whichever order they arrive in. The move from position 5 to position 9 is still caught, because that rebind also brings a new token.

I considered tagging the view with the image URL instead. It would fix the wrong picture, but two binds to the same URL would look identical, so a retry chain from the first bind would run alongside the one from the second, and a null URL would need its own handling. Comparing position and URL together has the same overlap. Cancelling the earlier Glide request on rebind is another route, but it means keeping hold of each target, and it would still leave the posted retry to deal with.

The test is now needed in three places: when a bitmap arrives, when a load fails, and when the delayed retry runs. I put it in one small method that requires both isRetryLoadImage and a matching token. The first two places already combine the flag with the tag check, so setRetryLoadImage(false) keeps its effect there. The third gains the tag check it lacks. The tryCount < 3 condition, the starting count of 1 and the 250 ms delay stay as they are.

One edge is a rebind to the same position with the same picture. Today the earlier load may still fill the view; with tokens it is ignored and the load from the newer bind fills it, so the row ends up the same. The token has to be in the tag before loadPicture is called, in case a cached bitmap is delivered at once, and the present order already guarantees that. The tag also stops being an Integer. Probably nothing else reads it, but a quick search for getTag on this view is worth doing. The comments that describe the tag as a position need to change too.

A test should bind a holder at position 2, swap the list, bind the same holder at position 2 again, and deliver the results in both orders, expecting only the second picture. Another should fail the first load, rebind within the delay, and check that no second attempt starts for the old URL. A third should confirm that a load failing without any rebind still gets exactly three attempts.

@@ -1,10 +1,11 @@
 /*
  * Lists gallery images as rounded thumbnails in a RecyclerView, and a tap opens ImageGalleryDialog
- * at that position with the whole list. Each bind tags the ImageView with its position, clears it
+ * at that position with the whole list. Each bind tags the ImageView with a new token, clears it
  * and calls loadPicture. loadPicture decodes a 160x160 centre-cropped bitmap, rounds its corners
- * and shows it only if the view's tag still equals the requested position. A failed load is
- * retried after 250 ms, up to three attempts in all. setRetryLoadImage(false) stops pending
- * retries and also keeps results that are still arriving from being shown.
+ * and shows it only if the view still carries the token of the bind that asked for it, so a late
+ * picture from a replaced list is dropped. A failed load is retried after 250 ms, up to three
+ * attempts in all, and only while the view still carries that token. setRetryLoadImage(false)
+ * stops pending retries and also keeps results that are still arriving from being shown.
  */
 package jp.zensanor.videochat.adapter;
 
@@ -73,13 +74,15 @@
 
     @Override
     public void onBindViewHolder(GalleryHolder galleryHolder, final int i) {
-        // The tag records which position this reused view now shows, and the load callbacks
-        // compare against it to drop results meant for a row it no longer displays.
-        galleryHolder.img_gallery.setTag(i);
+        // The tag records which bind this reused view now belongs to, and the load callbacks
+        // compare against it to drop results meant for an earlier bind. The position would not
+        // do: after setData the same view can be bound to the same position with another picture.
+        final Object bindToken = new Object();
+        galleryHolder.img_gallery.setTag(bindToken);
         // Clearing first keeps the previous row's picture from showing while the new load runs.
         galleryHolder.img_gallery.setImageDrawable(null);
 
-        loadPicture(data.get(i).getImageUrl(), galleryHolder.img_gallery, i, 1);
+        loadPicture(data.get(i).getImageUrl(), galleryHolder.img_gallery, bindToken, 1);
     }
 
     @Override
@@ -110,7 +113,16 @@
     }
 
 
-    private void loadPicture(final String photoUrl, final ImageView img, final int position,
+    /**
+     * True while loading is switched on and img has not been bound again since the bind that
+     * created bindToken. The tokens are compared by identity, so two binds never match, even for
+     * the same position or the same picture.
+     */
+    private boolean isLoadWanted(ImageView img, Object bindToken) {
+        return isRetryLoadImage && img.getTag() == bindToken;
+    }
+
+    private void loadPicture(final String photoUrl, final ImageView img, final Object bindToken,
                              final int tryCount) {
         try {
             // The image is decoded at 160x160 pixels whatever the view's size, then cropped to
@@ -129,8 +141,9 @@
                                 rounded.setCornerRadius(15.0f);
 
                                 // Example: a load started for position 5 is dropped if the view
-                                // has since been rebound to position 9 and tagged 9.
-                                if (isRetryLoadImage && img.getTag() instanceof Integer && ((Integer) img.getTag()) == position) {
+                                // has since been rebound, whether to position 9 or to position 5
+                                // of a new list.
+                                if (isLoadWanted(img, bindToken)) {
                                     img.setImageDrawable(rounded);
                                 }
 
@@ -144,18 +157,17 @@
                             try {
                                 // tryCount starts at 1 from onBindViewHolder, so retries are
                                 // scheduled only after attempts 1 and 2, for three loads at most;
-                                // the tag check stops retries for a view now showing another row.
-                                if (tryCount < 3 && isRetryLoadImage &&
-                                        img.getTag() instanceof Integer
-                                        && ((Integer) img.getTag()) == position) {
+                                // the token check stops retries for a view that was bound again.
+                                if (tryCount < 3 && isLoadWanted(img, bindToken)) {
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Checked again when the delayed task runs, because
-                                            // setRetryLoadImage(false) may have been called during
-                                            // the 250 ms wait.
-                                            if (isRetryLoadImage) {
-                                                loadPicture(photoUrl, img, position,
+                                            // setRetryLoadImage(false) may have been called or the
+                                            // view bound to another picture during the 250 ms
+                                            // wait.
+                                            if (isLoadWanted(img, bindToken)) {
+                                                loadPicture(photoUrl, img, bindToken,
                                                         tryCount + 1);
                                             }
                                         }
